The copy confirmation prompt only reports one outcome: the sure button. When the user backs out with the back key or a touch outside, the caller gets no signal. The caller also cannot make the prompt mandatory. Showing the prompt a second time stacks a new dialog on top of the old one, and the old one's sure button then closes the newer dialog and stays on screen itself. The prompt should keep one dialog on screen at a time. Callers should be able to learn of a cancel, choose whether cancelling is allowed, and close the prompt themselves, for example when the page is destroyed. A caller that uses none of this should behave as it does today.

Today `showCopyDialog` inflates `copy_windows` and builds a fresh `Dialog` with the `loaddialog` style. It stores the new dialog in the public `dialog` field, then sets the dim, sizes the window and shows it. `onClick` reacts only to `btn_sure`: it calls `listener.onSure()` and then `dialog.dismiss()`. The class makes no other lifecycle decisions. Cancelability is whatever `Dialog` and the style give by default, and nothing is attached to a cancel.

That leaves three gaps, and all of them come from how the dialog's closing is handled. First, a back-key or outside-touch cancel is silent. A screen that waits for the user's decision cannot tell "declined" from "still open". Second, there is no way to make the prompt modal, short of reaching into the public `dialog` field after `showCopyDialog` returns. Third, the field is overwritten on every call while the earlier dialog stays on screen. The sure button of every dialog routes to the same `onClick`, and `onClick` dismisses whatever `dialog` points to now. So a click on an older dialog closes the newest one.

Here is an example. A caller shows "A" and then, before A is closed, shows "B". Under the present lines two windows are open and `dialog` refers to B. Tapping sure on A runs `onSure()` and dismisses B, and A is left on screen with nothing wired to close it except its own button, which would again target the field. Under the new lines, `showCopyDialog("B")` first closes A. Only B is ever visible, and tapping sure on B runs `onSure()` and dismisses B.

For the stacking problem, I add a public `dismiss()` that closes the current dialog if it exists and is showing. `showCopyDialog` calls it before inflating the new layout. With at most one dialog on screen, the field is always the one whose button was clicked, so `onClick` can stay as it is. The same method gives a host activity a way to close the prompt in its own teardown, so the window does not leak when the page goes away while the prompt is up.

I considered making `onClick` dismiss the dialog that owns the clicked view rather than the field. That would fix the wrong-dialog dismissal but still allow a pile of prompts, which is the worse experience. Closing the old one on re-show fixes both. `dismiss()` uses plain `Dialog.dismiss()`, which does not fire a cancel. Being replaced by a newer prompt or closed by the host is not a decision by the user, so the cancel callback should not run for it.

For cancel reporting, I do not want to add a method to `OnSureListener`. Existing callers implement it as an anonymous class, and a new abstract method would stop them compiling. Instead I add a separate nested `OnCancelListener` with a single `onCancel()` and a `setOnCancelListener` setter. The nested name shadows `DialogInterface.OnCancelListener` inside the class, so I refer to the platform one as `DialogInterface.OnCancelListener` through a new `DialogInterface` import. `showCopyDialog` installs a platform cancel listener on each new dialog. That listener reads `cancelListener` at cancel time rather than capturing it, so setting or clearing it after the prompt is shown still takes effect. Because `onClick` closes with `dismiss()`, the sure path never triggers `onCancel`. The two callbacks are therefore mutually exclusive.

For cancelability, I add `setCancelable` and `setCanceledOnTouchOutside` that store into `Boolean` fields. Null means "not set", and in that case nothing is applied, so the style's and `Dialog`'s own defaults stay in force. This matters for keeping current behaviour: I do not know for certain what `loaddialog` declares for closing on outside touch. Forcing a value would probably change what existing screens do. When both are set, I apply `setCanceledOnTouchOutside` first and `setCancelable` second. On the platform, enabling outside-touch cancelling also turns cancelable on. With this order an explicit `setCancelable(false)` still wins, and the prompt really becomes modal. The settings are read on every show, so they persist across repeated calls on the same instance.

The one known caller builds a `CopyDialog` with an `OnSureListener` and calls `showCopyDialog(text)`. It keeps compiling unchanged, because the constructor, `showCopyDialog`'s signature and return value, and `OnSureListener` are untouched. Since it sets none of the new options, no cancel listener runs code and no cancelability is overridden. The only difference it could notice is that a second `showCopyDialog` on the same instance now closes the first prompt instead of stacking. That is the behaviour the task asks for.

Take a second example: the user presses back on a prompt with default settings. Today the dialog cancels, assuming the platform default of cancelable holds for this style, and nobody is told. After the change the dialog still cancels, and if a cancel listener was set, its `onCancel()` runs once. If the caller had called `setCancelable(false)`, back does nothing and the prompt waits for the sure button.

The file's header comment says each call replaces the field "so onClick closes the most recently shown dialog". That stays technically true but now hides the important part, so I rewrite it. The new text says that a still-visible dialog is dismissed first and only one prompt is open. It also covers the optional cancel callback and the overrides, and that unset options fall back to the defaults. The new members get short Chinese doc comments in the same style as the existing ones.

A test should pin down four things. Showing twice leaves the first dialog not showing, and a sure click on the second runs `onSure` once and leaves nothing showing. Calling `cancel()` on the shown dialog runs the cancel listener once and never `onSure`, while a sure click never runs the cancel listener. With `setCancelable(false)`, `isCancelable`-style behaviour holds even when outside touch was enabled too. `dismiss()` with no dialog ever shown, or called twice, does nothing and raises no exception.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a dimmed confirmation dialog from the copy_windows layout, sized to the screen
  * width less a margin. Its sure button calls the OnSureListener given at construction and then
- * closes the dialog. Each showCopyDialog call inflates a new layout and replaces the dialog field,
- * so onClick closes the most recently shown dialog.
+ * closes the dialog. Each showCopyDialog call first dismisses a dialog that is still on screen, then
+ * inflates a new layout and replaces the dialog field, so only one prompt is open at a time and
+ * onClick closes that one. Callers may register a cancel callback for back-key or outside-touch
+ * dismissal and may override cancelability; options left unset keep the dialog's default behaviour.
  */
 package com.weltetia.fantang.project.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     private OnSureListener listener ;
     public Dialog dialog;
     public TextView textView ;
+    private OnCancelListener cancelListener ;
+    // null means "not set": the dialog keeps its own default
+    private Boolean cancelable ;
+    private Boolean canceledOnTouchOutside ;
 
     /**
      * 复制提示框
@@ -42,10 +49,36 @@
     }
 
     /**
+     * 设置取消回调：返回键或点击外部关闭弹窗时触发，点击确定不会触发
+     * @param cancelListener 取消回调
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener ;
+    }
+
+    /**
+     * 是否允许返回键关闭弹窗，不设置时沿用默认值
+     * @param cancelable 是否可取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable ;
+    }
+
+    /**
+     * 是否允许点击外部关闭弹窗，不设置时沿用默认值
+     * @param canceledOnTouchOutside 点击外部是否取消
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside ;
+    }
+
+    /**
      * 显示复制提示弹窗
      * @param mContent 提示内容
      */
     public Dialog showCopyDialog(String mContent) {
+        // 关闭仍在显示的旧弹窗，避免叠加以及确定按钮关错弹窗
+        dismiss();
         View layout = inflater.inflate(R.layout.copy_windows, null);
         // When StringUtils treats the text as empty, the layout's own text stays.
         if (!StringUtils.isEmpty(mContent)){
@@ -61,6 +94,22 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(layout);
         dialog.getWindow().setLayout(getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Outside-touch first: enabling it also makes the dialog cancelable, so an explicit
+        // setCancelable(false) applied afterwards still wins.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         dialog.show();
         return dialog;
     }
@@ -83,6 +132,15 @@
     }
 
     /**
+     * 关闭当前弹窗（例如页面销毁时），不触发取消回调
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 弹窗宽度：屏幕宽度减去80dp
      */
     public int getDialogWidth() {
@@ -98,4 +156,11 @@
     public interface OnSureListener {
         void onSure();
     }
+
+    /**
+     * 取消回调：返回键或点击外部关闭时触发
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
